The wider touch area around the follow toggle in a user search row is unreliable and wasteful. It is built again after every layout pass anywhere in the window, for every attached row, even when nothing in the row has moved. If that happens while a finger is down in the padding beside the toggle, the tap is lost. The touch area should change only when the row's own layout gives it new bounds, and a row should not search for its child views again on every pass or bind. Its size, and its absence while the toggle is gone, should stay as they are.

The row currently implements `ViewTreeObserver.OnGlobalLayoutListener` and registers itself when it is attached. The view tree observer belongs to the whole window, so `onGlobalLayout` runs after any layout pass in that window, whichever view asked for it. With ten rows attached, one layout request from an unrelated view runs the method ten times. Each run looks up `toggleFollow`, computes a rect, reads the padding dimension and allocates a new `TouchDelegate`.

The allocation is the smaller half of the problem. A `TouchDelegate` is stateful: on `ACTION_DOWN` it records whether the touch started inside its bounds, and it uses that record to decide whether to forward the later events of the gesture. A freshly constructed delegate has no such record. Replacing the delegate between `ACTION_DOWN` and `ACTION_UP` therefore means that the toggle receives the start of the gesture and never receives its end.

Take the numbers from the existing comment: a hit rect from 300 to 348 and 12px of padding, in a row that is 72px high. The delegate covers 288 to 360 horizontally and 0 to 72 vertically. A finger goes down at x = 292, which is in the padding and outside the toggle itself, so only the delegate can deliver the touch. If some other view in the window then causes a layout pass, `onGlobalLayout` installs a second delegate with the same bounds. The `ACTION_UP` at x = 292 reaches that second delegate, which does not forward it, and the click never fires. A touch directly on the toggle at x = 320 does not go through the delegate, so it is unaffected, which makes the fault look random to the user.

Two things need to change. The work should be triggered by the row's own layout, and an installed delegate should survive a pass that gives the same bounds. With both in place, the same gesture at x = 292 ends differently. A layout elsewhere that does not lay out this row does not run the code at all. A layout of this row computes 288, 0, 360, 72 again, finds it equal to the stored bounds and leaves the delegate alone, so `ACTION_UP` is forwarded and the click fires.

For the trigger I override `onLayout` and do the work after `super.onLayout`. By then the children have their final positions, so `getHitRect` returns current values, and the row's own `height` is already set. Anything inside the row that changes size, or goes to or from `GONE`, requests a layout that propagates up through the row, so `onLayout` sees every case that matters here. A row that is merely scrolled keeps the same child coordinates and needs no new delegate.

I considered keeping the global listener and adding only the bounds comparison. That would save the gesture, but every attached row would still recompute its rect whenever anything in the window is laid out. The opposite half measure, moving to `onLayout` without the comparison, is not enough either, because the row can be laid out again during a press without any change to the toggle's position. A new image or a changed text in the row is a likely reason for that.

The comparison needs a record of the bounds that the current delegate was built for. I keep it in `followTouchBounds`, a `Rect` separate from the one passed to the delegate. The separation matters because `TouchDelegate` keeps a reference to the rect it receives, so reusing one mutable instance for both purposes would change a live delegate's bounds from outside. Copying the values with `set` avoids that.

The `GONE` case has to clear the record as well as the delegate. Suppose the toggle is hidden and a layout pass sets `touchDelegate` to null, and then the toggle is shown again at the same position. If the stored bounds were still 288, 0, 360, 72, the comparison would succeed and no delegate would be installed, leaving the toggle without its padding. Calling `setEmpty` makes the next visible pass differ from the record, so the delegate is built again. If the toggle is hidden and shown again before any layout runs, the delegate simply stays, which is correct because the bounds have not changed.

The record can only equal an empty rect by accident if the toggle has zero width at the left edge, the padding is zero and the row has zero height. There is nothing to touch in that state, so skipping the delegate does no harm. I leave the geometry itself alone: top 0, bottom at the row's height, the padding on both sides, and the delegate set on the toggle's parent because the hit rect is in that parent's coordinates. The padding is still read from resources on each pass, so it follows the current configuration as it does today.

The lookups belong to the same repeated work. `toggleFollow` is needed both in the layout code and in `updateFollowState`, and each method searches for it on its own. `setUser` searches for the name, handle, avatar and live badge every time a row is bound. I turn all six children into lazy properties through one small private helper, `bindView`, so a row finds each child once. They have to be lazy because the row's children are inflated only after its constructor has finished, so an eager lookup in a property initializer would find nothing. `LazyThreadSafetyMode.NONE` is suitable because views are used from the main thread only.

One naming detail deserves a check: there is now a `username` property on the class, and `reportError` has a parameter of the same name. The parameter takes precedence inside that method, so the toast still formats the string it is given. In `setUser` and `updateFollowState` the property names match the former locals, so the statements that use them read as before.

Without the listener, attaching and detaching only have to deal with the presenter. `takeView` still follows `super.onAttachedToWindow`, and `dropView` still comes before `super.onDetachedFromWindow`. The comment about undoing the steps in reverse order describes a listener that no longer exists, so it has to be replaced, and so does the sentence in the file header. A row that is detached and attached again without a new layout keeps its delegate, and that delegate is still right because its bounds are relative to the parent inside the row.

The class stops being an `OnGlobalLayoutListener`, and that is the only change to its public surface. `UserPresenter` calls `updateFollowState` and `reportError`, and the two screen components only inject the view, so none of them depends on the listener type. One consequence for behaviour is that a press in the padding now survives a rebind of the row while the finger is down, and the click then goes to whichever listener is current. A press directly on the toggle already works that way, so the two now agree.

A test should lay out a row twice with the same size and check that the toggle's parent holds the same `TouchDelegate` instance, then change the width so that the toggle moves and check that the instance differs. It should hide the toggle, lay out and expect null, then show it at the old position and expect a delegate again, since that sequence catches a forgotten `setEmpty`. The most valuable case is the gesture itself: send `ACTION_DOWN` in the padding, force a layout of the row, send `ACTION_UP`, and expect the callback given to `updateFollowState` to run once.

@@ -2,8 +2,9 @@
  * Shows one user as a search-result row and connects it to an injected UserPresenter while the row
  * is attached to a window. setUser fills in the name, handle, avatar and live badge, sets the row
  * click, and passes the user on to the presenter. updateFollowState draws the follow toggle, and
- * reportError shows a toast when following or unfollowing fails. A global layout listener runs
- * after each layout pass and widens the follow toggle's touch area.
+ * reportError shows a toast when following or unfollowing fails. Whenever the row itself is laid
+ * out, it checks the follow toggle's widened touch area and replaces it only if its bounds have
+ * changed.
  */
 package me.stream.view.search
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.TouchDelegate
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -35,13 +35,27 @@
 import me.stream.util.ViewHelper
 import me.stream.widget.ToggleBackgroundFrameLayout
 
-class UserView : ThemedLinearLayout, ViewTreeObserver.OnGlobalLayoutListener {
+class UserView : ThemedLinearLayout {
     @Inject lateinit var presenter: UserPresenter
     @Inject lateinit var requestManager: RequestManager
     /**
      * Created once per view and reused for every avatar load.
      */
     private val avatarTransformation = CircleBitmapTransformation(context, Color.WHITE, 0)
+
+    // The children are inflated after the constructor has run, so they are looked up on first use.
+    private val displayName by bindView<ThemedTextView>(R.id.displayName)
+    private val username by bindView<ThemedTextView>(R.id.username)
+    private val avatar by bindView<ImageView>(R.id.avatar)
+    private val liveNow by bindView<ImageView>(R.id.liveNow)
+    private val toggleFollow by bindView<ToggleBackgroundFrameLayout>(R.id.toggleFollow)
+    private val following by bindView<ThemedImageToggleButton>(R.id.following)
+
+    /**
+     * The bounds the installed follow touch delegate was built for, in the coordinates of the
+     * toggle's parent. Empty while no delegate is installed.
+     */
+    private val followTouchBounds = Rect()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // In layout previews injection is skipped, so presenter and requestManager are never set
@@ -52,42 +66,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewTreeObserver.addOnGlobalLayoutListener(this)
-        // Detaching undoes these steps in reverse order: the presenter drops the view first, then
-        // the listener is removed.
+        // Paired with dropView in onDetachedFromWindow.
         presenter.takeView(this)
     }
 
     override fun onDetachedFromWindow() {
         presenter.dropView(this)
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDetachedFromWindow()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final positions only after the call above.
+        updateFollowTouchArea()
+    }
+
     // Stretches the follow button's touch area over the full row height and a horizontal padding.
-    override fun onGlobalLayout() {
-        val toggleFollow = findViewById<ToggleBackgroundFrameLayout>(R.id.toggleFollow)
+    private fun updateFollowTouchArea() {
+        // The hit rect is in the parent's coordinates, which is why the delegate is set on the
+        // parent.
+        val toggleParent = toggleFollow.parent as View
         if (toggleFollow.visibility == View.GONE) {
-            (toggleFollow.parent as View).touchDelegate = null
+            toggleParent.touchDelegate = null
+            // Forces a new delegate once the toggle is back, even at the same position.
+            followTouchBounds.setEmpty()
             return
         }
         val touchRect = Rect()
-        // The hit rect is in the parent's coordinates, which is why the delegate is set on the
-        // parent.
         toggleFollow.getHitRect(touchRect)
         touchRect.top = 0
-        touchRect.bottom = bottom - top
-        val followButtonTouchDelegateHorizontalPadding = resources.getDimensionPixelSize(R.dimen.followButtonTouchDelegateHorizontalPadding)
-        touchRect.left -= followButtonTouchDelegateHorizontalPadding
+        touchRect.bottom = height
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.followButtonTouchDelegateHorizontalPadding)
         // For example, with 12px of padding, a hit rect from 300 to 348 grows to 288 to 360.
-        touchRect.right += followButtonTouchDelegateHorizontalPadding
-        (toggleFollow.parent as View).touchDelegate = TouchDelegate(touchRect, toggleFollow)
+        touchRect.left -= horizontalPadding
+        touchRect.right += horizontalPadding
+        // A delegate remembers whether the current gesture started inside it, so replacing it
+        // while a finger is down would lose the tap.
+        if (touchRect == followTouchBounds)
+            return
+        // The delegate keeps a reference to touchRect, so the bounds are copied.
+        followTouchBounds.set(touchRect)
+        toggleParent.touchDelegate = TouchDelegate(touchRect, toggleFollow)
     }
 
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     fun setUser(user: User, myUserSlug: String?, cb: (View, SearchResultItem) -> Unit, followFailedUserNotVerifiedCallback: () -> Unit) {
-        val displayName = findViewById<ThemedTextView>(R.id.displayName)
-        val username = findViewById<ThemedTextView>(R.id.username)
-        val avatar = findViewById<ImageView>(R.id.avatar)
         displayName.text = user.displayName
         username.text = "@${user.username}"
         if (StringUtil.isBlank(user.avatarUrl)) {
@@ -100,14 +125,12 @@
                 .transform(avatarTransformation)
                 .into(avatar)
         }
-        ViewHelper.show(findViewById<ImageView>(R.id.liveNow), user.isActive)
+        ViewHelper.show(liveNow, user.isActive)
         setOnClickListener({ cb(this, user) })
         presenter.setUser(user, myUserSlug, followFailedUserNotVerifiedCallback)
     }
 
     fun updateFollowState(state: FollowState?, cb: () -> Unit) {
-        val toggleFollow = findViewById<ToggleBackgroundFrameLayout>(R.id.toggleFollow)
-        val following = findViewById<ThemedImageToggleButton>(R.id.following)
         // Each call replaces the earlier click listener.
         toggleFollow.setOnClickListener { cb() }
         when (state) {
